When a label control is the current control, choosing the print direction that the list already shows does nothing, even if other selected controls face another way. The only way to line them up is to pick a different direction first and then come back. Choosing a direction should bring every selected control to it, whether or not the list already showed it. A label control that already has the chosen direction should be left alone, whichever control is current. Controls that are not labels should keep receiving the choice every time, as they do now when one of them is current.

The constructor looks at the current control once and builds one of two nearly identical SeparateValueItem objects. If the control is a LabelControl, onSelectionChanged does its work only when oldIndex differs from newIndex. Otherwise the loop over getControls() runs on every pick. Both loops do the same thing, calling setDirectionIndex(newIndex) on each selected control, so the only real difference between the branches is that one guard.

The guard asks the wrong question for a selection of several controls. oldIndex is what the list showed, and the header says refresh selects the entry at the current control's direction ordinal. So oldIndex speaks for one control, while the loop it protects covers all of them. When the two indices match, the whole loop is skipped, including controls whose direction was never compared with anything. The rule worth keeping is narrower: a label that already has a direction should not be given it again. Probably setting it on a label costs a new layout, though I infer that from the guard alone.

Take a selection with a label at ordinal 1 as the current control and a second, non-label control at ordinal 0. The list shows entry 1 and the user picks entry 1. Today oldIndex and newIndex are both 1, the condition is false, and the second control stays at 0. With the check made per control, the label is skipped because its ordinal is already 1, and the second control receives setDirectionIndex(1). If the user picks entry 0 instead, today both controls are given 0; afterwards both are still given 0, since the label is at 1 and the other control is not a label.

Simply dropping the guard would also fix the mixed selection, but it would make a lone label take its own direction again on each repeated pick, which the present comment deliberately rules out. Keeping the two branches and testing inside the label one would leave the behaviour tied to which control happened to be current at construction. Once the test belongs to each control, nothing is left for the branches to decide, so I build a single item and move the loop into a private method, applyDirection, that the callback calls.

The comparison uses getDirection().ordinal() against the chosen index. That is the same conversion refresh makes, and the comment there says the ordinal is the index form that setDirectionIndex receives. It also means the decision rests on the control's real direction rather than on what the list last displayed. The item starts with 0 as its index argument, so a label whose direction differs from the displayed entry is now corrected by picking that entry, where equal indices would have stopped it before.

There is one more visible difference. Today, when the loop runs, a label in the selection gets the index even if it already has it. That happens when a non-label control is current, or when the current label is turned to a direction another selected label already has. Afterwards such a label is skipped. I want this, because the rule should not depend on which control is current. Non-label controls are never skipped, so a repeated pick still reaches them exactly as the second branch does now.

LabelAlignMenu extends this class and has its own refresh, so I keep the constructor signature, the menuItem assignment and the list contents as they are, and the new method is private so it cannot clash with anything there. It still has to be checked whether SeparateValueItem also calls onSelectionChanged when its index is set from code. The non-label branch already applies every such call without a guard, so probably it does not, but if it did, a refresh could level a mixed selection with a label as current control.

A test should pin the mixed case: a label at 1 and another control at 0, pick 1, and expect the other control at 1 with no setDirectionIndex call on the label. A lone label picked at its own direction should see no call, and a lone non-label control picked twice should see two. A pick of a new direction should still reach every control that lacks it. The header comment claims the index goes to every selected control, so it needs to mention the label exception.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice of print direction whose labels come from a delimited string resource, and
- * applies the chosen index to every selected control. refresh selects the entry at the current
- * control's direction ordinal, so the label order in the resource must follow the declaration
- * order of the direction enum.
+ * applies the chosen index to every selected control, except a label control that already has
+ * that direction. refresh selects the entry at the current control's direction ordinal, so the
+ * label order in the resource must follow the declaration order of the direction enum.
  */
 package editor.property;
 
@@ -31,34 +31,31 @@
         String[] s = StringUtils.splitByDelimiters(ResourceUtils.getString(StringResources.wdvc_print_directions));
         // A null split result yields an empty list rather than failing.
         List<String> directions = Arrays.asList(s != null ? s : new String[0]);
-        if (getControl() instanceof LabelControl) {
-            menuItem = new SeparateValueItem(StringResources.DzLabelEditor_print_direction, 0, directions) {
+        menuItem = new SeparateValueItem(StringResources.DzLabelEditor_print_direction, 0, directions) {
 
-                @Override
-                protected void onSelectionChanged(View attachedView, int oldIndex, int newIndex, IOSStyleView.OnChangeType type) {
-                    // For a label control, picking the same index again is ignored. The other
-                    // branch below applies the index even when it has not changed.
-                    if (oldIndex != newIndex) {
-                        for (BaseControl baseControl : PrintDirectionProperty.this.getControls()) {
-                            // The new direction is applied to every selected control.
-                            baseControl.setDirectionIndex(newIndex);
-                        }
-                    }
-                }
-            };
-        } else {
-            menuItem = new SeparateValueItem(StringResources.DzLabelEditor_print_direction, 0, directions) {
-
-                @Override
-                protected void onSelectionChanged(View attachedView, int oldIndex, int newIndex, IOSStyleView.OnChangeType type) {
-                    for (BaseControl baseControl : PrintDirectionProperty.this.getControls()) {
-                        baseControl.setDirectionIndex(newIndex);
-                    }
-                }
-            };
-        }
+            @Override
+            protected void onSelectionChanged(View attachedView, int oldIndex, int newIndex, IOSStyleView.OnChangeType type) {
+                // oldIndex only tells what the list showed for the current control. Other
+                // selected controls may face another way, so each one is checked on its own.
+                PrintDirectionProperty.this.applyDirection(newIndex);
+            }
+        };
 
 
+    }
+
+    /**
+     * Gives every selected control the direction at the given list index. A label control that
+     * already has that direction is left alone; any other control receives the index each time.
+     */
+    private void applyDirection(int directionIndex) {
+        for (BaseControl baseControl : getControls()) {
+            boolean alreadySet = baseControl instanceof LabelControl
+                    && baseControl.getDirection().ordinal() == directionIndex;
+            if (!alreadySet) {
+                baseControl.setDirectionIndex(directionIndex);
+            }
+        }
     }
 
     @Override
